The string form of this DTO is built as one long chain of concatenations, with every label, "=" and ", " separator typed by hand across several wrapped lines. Adding or reordering a field means editing brittle string fragments where a missing comma or space is easy to miss. The field list should be readable as plain name/value pairs, and the output text must stay exactly as it is today.

At present `toString` emits "EventMapperItemAndGroupDto [" followed by fifteen name=value pairs and a closing bracket. The eight group fields and five item fields are inherited, and the last two belong to this class. Every pair is spelled out as string fragments such as ", groupName=" glued to the field with `+`. The labels, separators and values are interleaved and the line breaks fall in the middle of pairs, so it is hard to check that every field shows up once, in the right order, with exactly one ", " before it. Inserting a new item field means splitting one of these fragments and retyping separators by hand, and that is where typos creep in.

I want to pull the formatting rules out of the list of fields. A small private static helper takes the type label and a varargs array of alternating names and values. It writes the label, " [", the pairs joined by ", " with "=" between name and value, and a closing "]". `toString` then becomes a single call that lists one name and one field per line, in the same order as now. The separator logic lives in one place and the field list reads like a table. I could swap the literal prefix for `getClass().getSimpleName()`, but a subclass would then print a different prefix, so I keep the literal. Delegating part of the output to the base class's `toString` does not work either, because its format is probably different and the text has to stay the same.

The output has to match character for character. String concatenation and `StringBuilder.append(Object)` both render null as "null". Primitive fields such as intervals or deadbands get autoboxed through varargs, and a boxed `Long` or `Double` prints the same as the primitive. A `List` prints through its own `toString` either way. The helper steps through the array two at a time. Every call site is inside this class and always passes names and values in pairs, so an odd-length guard adds nothing. The inherited fields are still read directly, so the existing comment about their visibility stays accurate.

For example, a default-constructed instance currently gives "EventMapperItemAndGroupDto [groupIdentifier=null, groupName=null, …, itemDescription=null, itemEventFields=[], itemEventMapperNodeDefinition=null]". The only non-null value is the empty list, shown as "[]". With the helper the loop writes the same prefix, adds ", " only before pairs after the first, and ends with "]", so the string is identical. If `groupName` is "Line A" and `itemEventMapperNodeDefinition` is a UUID, both versions print "groupName=Line A" and the UUID's canonical text in the same places.

Nothing else changes. Constructors, getters and setters stay as they are, so the callers that build these DTOs from a group and an item and put them in lists see no difference. A test should build an instance with known values in several fields, including a null and a non-empty event field list, and assert the exact `toString` text. That pins down the prefix, the separators and the order.

@@ -64,13 +64,35 @@
 	public String toString() {
 		// Reads the inherited group and item fields directly, so they must stay visible to this
 		// subclass.
-		return "EventMapperItemAndGroupDto [groupIdentifier=" + groupIdentifier + ", groupName="
-				+ groupName + ", groupCollectingMode=" + groupCollectingMode + ", groupStorageMode="
-				+ groupStorageMode + ", groupInterval=" + groupInterval + ", groupIntervalCron="
-				+ groupIntervalCron + ", groupRestoreHistoryMode=" + groupRestoreHistoryMode
-				+ ", groupDeadband=" + groupDeadband + ", itemIdentifier=" + itemIdentifier + ", itemNodeId="
-				+ itemNodeId + ", itemHistoryNodeId=" + itemHistoryNodeId + ", itemDeadband="
-				+ itemDeadband + ", itemDescription=" + itemDescription + ", itemEventFields="
-				+ itemEventFields + ", itemEventMapperNodeDefinition=" + itemEventMapperNodeDefinition + "]";
+		return describe("EventMapperItemAndGroupDto",
+				"groupIdentifier", groupIdentifier,
+				"groupName", groupName,
+				"groupCollectingMode", groupCollectingMode,
+				"groupStorageMode", groupStorageMode,
+				"groupInterval", groupInterval,
+				"groupIntervalCron", groupIntervalCron,
+				"groupRestoreHistoryMode", groupRestoreHistoryMode,
+				"groupDeadband", groupDeadband,
+				"itemIdentifier", itemIdentifier,
+				"itemNodeId", itemNodeId,
+				"itemHistoryNodeId", itemHistoryNodeId,
+				"itemDeadband", itemDeadband,
+				"itemDescription", itemDescription,
+				"itemEventFields", itemEventFields,
+				"itemEventMapperNodeDefinition", itemEventMapperNodeDefinition);
+	}
+
+	/**
+	 * Formats "type [name1=value1, name2=value2, ...]" from alternating names and values.
+	 */
+	private static String describe(String type, Object... namesAndValues) {
+		StringBuilder sb = new StringBuilder(type).append(" [");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		}
+		return sb.append(']').toString();
 	}
 }
